The walled garden domain table always lists every domain URL it is given. When the list is long, an administrator has to scroll through all of it to see whether one domain is present.

The table should be able to show only the domains that contain a given piece of text, ignoring case, and go back to the full list when that text is cleared. The narrowing should survive a reload of the list. A screen must still be able to tell which original entry a shown row stands for. Screens that never narrow the list must see no difference.

The model is a thin wrapper over a two-dimensional array. updateTable stores the reference in domainTable, getRowCount returns domainTable.length, and getValueAt returns domainTable[row][column]. A table row and an array index are therefore the same number, and that identity is why the list cannot be narrowed: there is no place where a row could be anything other than its position in the array.

A screen could work around this by building a smaller array and passing it to updateTable. That pushes the matching into each screen, and the screen then has to keep the full array beside the reduced one and work out which original entry a selected row came from. The model already holds the full array and answers both row questions, so it is the natural owner of the narrowing.

I keep domainTable exactly as it is and add two pieces of state beside it: the filter text, and a list of the array indexes that are shown. Both are null when no filter is set. In that state getRowCount still returns domainTable.length and getValueAt still reads the array at the row it was given. A screen that never sets a filter follows the same path as today, including seeing later changes to an array element it still holds, because nothing is copied.

Take an array with three inner arrays holding "cdn.example.com", "login.example.org" and "CDN.example.net". Today getRowCount gives 3 and getValueAt(1, 0) gives "login.example.org", whatever the user is looking for. After setDomainFilter(" cdn ") the text is trimmed and lower-cased to "cdn", the shown indexes are 0 and 2, getRowCount gives 2 and getValueAt(1, 0) gives "CDN.example.net". After setDomainFilter("") the count is 3 again and row 1 is "login.example.org" once more.

Once rows and array positions differ, anything that acts on a selected row needs the way back. A screen that removes the selected domain probably uses the row number to index its own array, and under a filter that would hit the wrong entry. getArrayRow closes that gap: in the example it turns row 1 into 2, and without a filter it returns the row unchanged. getValueAt goes through the same method, so the value shown and the index reported cannot disagree. A screen that starts to offer filtering has to use it wherever it now treats the row as an array index.

Matching is a plain "contains" on the text in column 0, the only column. I considered treating the text as a pattern, but dots are everywhere in domain names and would then match any character, which is surprising in a search box. Literal text does what someone typing part of a domain expects. Both sides are lower-cased with Locale.ENGLISH, because the default locale can change letters such as the capital I in a way that breaks a match between otherwise equal ASCII names.

The filter has to survive updateTable, otherwise reloading the list would silently bring back all rows while the search text still stands on the screen. updateTable therefore works out the shown rows again straight after storing the new array. Without that step the old indexes would be applied to a new array, and if that array were shorter, getValueAt could run past its end. Shown rows keep the order of the array, so narrowing never reshuffles the list.

Some odd inputs need care. updateTable accepts null today and simply stores it, and the failure comes only when the row count is asked for. The search for shown rows returns null in that case, so updateTable itself still accepts null with a filter set, and the row count fails as before. An inner array that is null, empty or holds a null first element has no text to compare, so it is left out while a filter is set instead of throwing in the middle of the search. Without a filter such rows are still counted and behave as they do now. A filter that matches nothing gives an empty list and a row count of 0.

updateTable fires no event, and I keep that, and let the new setter behave the same way. If the setter alone notified listeners, the two ways of changing the visible rows would follow different rules, and a screen that refreshes its table after updateTable can do the same after setting the filter. The consequence is that the screen must refresh the table itself, so the setter's comment says so. Three existing comments also stop being true and need new wording: the description at the top, the remark that only updateTable changes the list, and the one tying the row count to the array's length.

A test should pin down the example above, including getArrayRow for both shown rows. It should also check that null, "" and a string of blanks all restore the full list, that a filter set before updateTable applies to the new array, and that a filter with no match gives 0 rows. One more case should mix an empty inner array with normal ones: counted without a filter, left out with one. Finally, a model that never receives a filter should return the same count and values as the array it was built from.

@@ -1,7 +1,8 @@
 /*
  * Read-only single-column table listing walled garden domain URLs from a two-dimensional string
- * array, with one row per inner array. The constructor and updateTable both just store the array,
- * and getValueAt and getRowCount index it directly.
+ * array, with one row per inner array. The constructor and updateTable both store the array as
+ * given. An optional filter narrows the rows shown to the domains containing a piece of text;
+ * without one, getValueAt and getRowCount index the array directly.
  */
 package com.renrator.nms.ap.client.model;
 
@@ -11,11 +12,21 @@
 import com.renrator.nms.util.Debug;
 import com.renrator.nms.util.NmsLogManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import javax.swing.JOptionPane;
 
 public class WalledGardenDomainModel extends RenratorTableModel {
     
     private Object[][] domainTable = null;
+    
+    // Lower-cased text a domain must contain to be shown, or null when no filter is set.
+    private String domainFilter = null;
+    
+    // Indexes into domainTable of the rows shown, in array order, or null when every row is shown.
+    private List<Integer> visibleRows = null;
     
     private static final String[] columns = {
         ApGuiUtils.getBundleString("Domain_URLs"),
@@ -39,7 +50,7 @@
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        // No cell is editable, so the list changes only when a new array is passed to updateTable.
+        // No cell is editable, so the list changes only through updateTable or setDomainFilter.
         return false;
     }
     
@@ -49,9 +60,10 @@
     
     public void updateTable(String[][] array) {
         try {
-            // Stores the reference as given; the row count follows the new array's length on the
-            // next query, and no event is fired here.
+            // Stores the reference as given and applies a filter already set to the new array; the
+            // row count follows on the next query, and no event is fired here.
             domainTable = array;
+            visibleRows = findVisibleRows();
         } catch(Exception e) {
             JOptionPane.showMessageDialog(null,MrmGuiUtils.getBundleString("Error")+ e.getMessage(),MrmGuiUtils.getBundleString("Error"),JOptionPane.ERROR_MESSAGE);
             NmsLogManager.getLogger().severe(e);
@@ -62,12 +74,51 @@
     @Override
     public Object getValueAt(int row, int column) {
         // Only column 0 exists, so each inner array must hold at least one element or this throws.
-        return domainTable[row][column];
+        // Inner arrays without text are left out while a filter is set.
+        return domainTable[getArrayRow(row)][column];
     }
 
     @Override
     public int getRowCount() {
-        return domainTable.length;
+        return visibleRows == null ? domainTable.length : visibleRows.size();
+    }
+
+    /**
+     * Shows only the domains containing the given text, ignoring case and surrounding blanks.
+     * Null or blank text shows every row again. As in updateTable, no event is fired here, so the
+     * caller has to refresh the table.
+     */
+    public void setDomainFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        domainFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ENGLISH);
+        visibleRows = findVisibleRows();
+    }
+
+    /**
+     * Returns the index, in the array last passed in, of the entry shown at the given row.
+     */
+    public int getArrayRow(int row) {
+        return visibleRows == null ? row : visibleRows.get(row);
+    }
+
+    private List<Integer> findVisibleRows() {
+        if (domainFilter == null || domainTable == null) {
+            return null;
+        }
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < domainTable.length; i++) {
+            if (matchesFilter(domainTable[i])) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    private boolean matchesFilter(Object[] domainRow) {
+        if (domainRow == null || domainRow.length == 0 || domainRow[0] == null) {
+            return false;
+        }
+        return domainRow[0].toString().toLowerCase(Locale.ENGLISH).contains(domainFilter);
     }
 
     @Override
